When a submitted search completes, the callback does more work than it needs to. It turns the field's text into a string, stores it on the activity, then asks the activity for the same word to broadcast. The tab type starts as one value and is often overwritten through nested checks. This runs on every successful search, just when the screen should react, so each step should happen once and directly. The stored word, the broadcast's action and extras, the keyboard hiding and the focus clearing must all stay as they are today.

On success, onSearchComplete converts the contents of binding.toolbar.inputText to a string and hands it to SearchDetailActivity.setSearchWord. It then works out a tab type from the pager position, builds the NEW_SEARCH_WORD intent, and fills the searchWord extra by calling SearchDetailActivity.getSearchWord on the same activity. The value being broadcast was already in hand a few statements earlier, so the trip back through the activity buys nothing. It also makes a reader wonder whether the word can change between the store and the send.

The tab type has a similar detour. tabParam begins as "news", then a test for position not equal to 1 encloses a test for position 2, and the brand case sits in the outer else. On two of the three named outcomes the first assignment is thrown away. At the end, the final field view is copied into a local named textView only to be null-checked and used once. None of these is expensive alone, and I do not expect a dramatic gain. Still, this is the path every successful submission takes, and the leaner form is also the clearer one.

I keep the string in a local, pass it to setSearchWord, and put that same local into the extra. The order stays as it is: the field is read, the word is stored, and only then is the pager position read. The one assumption is that setSearchWord and getSearchWord are a plain store and load of the same value. That is probably so given their names and how they are used here, but it has to be checked in SearchDetailActivity. If the setter trimmed or otherwise altered the word, the broadcast would carry the raw text instead of the altered one, and the read-back would have to stay.

Another option is to give the callback the word when it is constructed, since SearchDetailActivity already converts the field's text for toggleSearchWord at that moment. That would save one more conversion, but it means changing the caller. It would also change the result whenever the field is edited between submission and completion, because today the text is taken at completion time. I leave the constructor and the moment of reading alone. I also decide against suppressing the broadcast when the word has not changed. That could save receivers far more work, but submitting the same word again may well be how a user asks for fresh results, and losing that is not a pure speed-up.

For the tab type, a small private static method with a switch on the position returns each answer directly. A lookup array would be about as quick, but it would need its own bounds check to keep the fallback, since any position other than 1 or 2 must still give "news". The default branch covers that, including 0 and anything beyond 2. The comment describing the mapping moves along with it.

Take a field containing "coat" with the pager at position 1. Today "coat" is stored and then fetched back for the extra, while tabParam is set to "news" and replaced by "brand" in the else branch. With the new code the one "coat" string goes to both places and the switch returns "brand" straight away. With the pager at 0, today's code passes the first test, fails the second and keeps "news"; the new code reaches default and returns "news". The receivers get the same two extras in each case.

The null cases do not move. String.valueOf still wraps getText, so the conversion behaves as before if the field returns no text. The null check on the text view still guards only clearFocus, so the broadcast and the keyboard hiding go ahead without it. Because view is final, testing the field and then calling on it is as safe as going through a copy.

A test should pin down the broadcast: for positions 0, 1, 2 and 3, the action is ItemAction.NEW_SEARCH_WORD.name(), searchWord equals the field's text, and tabType matches the mapping. It should also confirm that the activity's search word equals the extra, which covers my assumption about the setter. A call with false should store and send nothing, and a null text view on success should still let the broadcast go out.

@@ -1,8 +1,9 @@
 /*
  * Completion callback passed to SearchHistory.toggleSearchWord when a keyboard search is
- * submitted. Called with true, it stores the field's text as the activity's search word and
- * broadcasts that word locally along with the tab type of the current pager page. It then hides
- * the keyboard and clears the editor view's focus; called with false, it does nothing.
+ * submitted. Called with true, it reads the field's text once, stores it as the activity's search
+ * word and broadcasts that same text locally along with the tab type of the current pager page.
+ * It then hides the keyboard and clears the editor view's focus; called with false, it does
+ * nothing.
  */
 package com.fw.ssoldot.view.search;
 
@@ -34,30 +35,21 @@
 
     public final void onSearchComplete(boolean success) {
         if (success) {
-            SearchDetailActivity.setSearchWord(activity, String.valueOf(binding.toolbar.inputText.getText()));
-            // Maps the pager position to a tab type: 1 gives brand, 2 gives syvevio, and any
-            // other index falls back to news.
-            String tabParam = "news";
-            int currentItem = binding.pager.getCurrentItem();
-            if (currentItem != 1) {
-                if (currentItem == 2) {
-                    tabParam = "syvevio";
-                }
-            } else {
-                tabParam = "brand";
-            }
+            // One conversion of the field's text serves both the activity and the broadcast.
+            String searchWord = String.valueOf(binding.toolbar.inputText.getText());
+            SearchDetailActivity.setSearchWord(activity, searchWord);
+            String tabType = tabTypeAt(binding.pager.getCurrentItem());
             // The action string is the enum constant's name, so receivers must register for
             // ItemAction.NEW_SEARCH_WORD.name().
             Intent intent = new Intent(ItemAction.NEW_SEARCH_WORD.name());
-            intent.putExtra("searchWord", SearchDetailActivity.getSearchWord(activity));
-            intent.putExtra("tabType", tabParam);
+            intent.putExtra("searchWord", searchWord);
+            intent.putExtra("tabType", tabType);
             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
             Utils.hideActivityKeyboard(activity);
             // Guarded because the TextView comes from the editor-action callback; when it is null,
             // only the focus clear is skipped.
-            TextView textView = view;
-            if (textView != null) {
-                textView.clearFocus();
+            if (view != null) {
+                view.clearFocus();
             }
         }
     }
@@ -69,4 +61,17 @@
         onSearchComplete(((Boolean) obj).booleanValue());
         return Unit.INSTANCE;
     }
+
+    // Maps the pager position to a tab type: 1 gives brand, 2 gives syvevio, and any
+    // other index falls back to news.
+    private static String tabTypeAt(int position) {
+        switch (position) {
+            case 1:
+                return "brand";
+            case 2:
+                return "syvevio";
+            default:
+                return "news";
+        }
+    }
 }
